The toolbar's drop-down list is hard to diagnose when it misbehaves. When the listener bails out, its console message does not say what was missing. When Solaris snaps the selection back off the blank entry, nothing is logged. When the selected entry has no matching user data, the caller silently gets an empty string. Each of these should leave a clear console trace, and what callers get back should stay as it is today.

Today the item listener checks two things at once, `m_choice` and `m_choice.m_item`. If either is null it prints the fixed text "CSSChoiceItemListener has invalid pointer" and returns. Anyone reading the console cannot tell which reference was null. On Solaris, when the new index lands on `m_emptyLine`, the listener quietly calls `m_choice.select(m_iPrevIndex)`. The user's click is undone with no record, so a report of "my selection doesn't stick" has nothing to go on. In `getSelectedItem`, an index that is valid for the choice but at or beyond `m_vUserData.size()` falls through both branches and returns "" with no trace. That can happen if entries reach the choice without going through the two-argument `addItem`, for example through the inherited single-argument one. The caller cannot tell that apart from a genuinely empty selection.

I want to keep the file's own diagnostic style, plain `System.out.println`, because that is what the listener already uses. I don't want to introduce a logging framework for three messages. I also don't want to throw or change return values. The listener's early return, the Solaris restore and the "" result all stay exactly as they are. Only console output is added. I keep the existing "CSSChoiceItemListener has invalid pointer" text as the prefix of the new message so anyone grepping for it still finds it. After the colon it says either "choice is null" or "toolbar item is null".

For the Solaris path I log before restoring the old index. The message reports the index the user landed on and the one being restored. In `getSelectedItem` I add a branch for `selectedIndex >= 0` that is not covered by user data, and it stays silent for -1. An index of -1 is the normal answer from `getSelectedIndex` when nothing is selected, and logging it would only add noise. The blank Solaris line is matched by the first branch, so it is not reported as a mismatch. The new message gives the selected index, the count of user data entries, and `super.getItemCount()`, so the size disagreement is visible in one line.

Take a non-Solaris choice with two entries added through `addItem(name, userData)` and a third added as plain text, with index 2 selected. Today `getSelectedItem` returns "" silently. Afterwards it still returns "" but prints "CSSChoice.getSelectedItem: index 2 has no user data (2 user data entries, 3 choice entries)". On Solaris, with `m_iPrevIndex` at 1 and the user clicking the blank line at index 3, the choice is still restored to 1. The console now shows "CSSChoiceItemListener: selection 3 is the blank entry, restoring 1".

A test should pin down that the returned strings and the restored selection are unchanged in these cases. It should also check that an empty, unselected choice prints nothing. Nothing outside this class needs to change, because no signature or result differs.

@@ -25,12 +25,20 @@
 
 		public void itemStateChanged(ItemEvent e) 
       {
-			if (m_choice == null || m_choice.m_item == null) { System.out.println("CSSChoiceItemListener has invalid pointer"); return; }
+			if (m_choice == null || m_choice.m_item == null)
+         {
+				// Say which reference is missing so the console shows the actual cause.
+				System.out.println("CSSChoiceItemListener has invalid pointer: "
+					+ (m_choice == null ? "choice is null" : "toolbar item is null"));
+				return;
+			}
 			int nNewIndex = CSSChoice.this.getSelectedIndex();
 			// In Solaris its prossible for the selectedIndex to get changed beyond the end of the list.  In this case the
 			// selectedIndex will point at m_emptyLine.
          if ((m_applet.m_bSolaris) && (m_choice.getItem(nNewIndex).equals(CSSChoice.this.m_emptyLine) == true))
          {
+				System.out.println("CSSChoiceItemListener: selection " + nNewIndex
+					+ " is the blank entry, restoring " + m_iPrevIndex);
 				// Change the selected index back to the one that is valid.
 				m_choice.select(m_iPrevIndex);
 			}
@@ -190,6 +198,14 @@
       {
 			sResult = (String) m_vUserData.elementAt(selectedIndex);
 		}
+		else if (selectedIndex >= 0)
+      {
+			// The choice shows an entry with no matching user data; keep returning "" but report
+			// the mismatch so it can be traced.
+			System.out.println("CSSChoice.getSelectedItem: index " + selectedIndex
+				+ " has no user data (" + m_vUserData.size() + " user data entries, "
+				+ super.getItemCount() + " choice entries)");
+		}
 		return sResult;
 	}
 
